Tapping an action label in a settings row sends the matching field's text to the listener whatever it contains. A cleared field goes out as an empty string and a typo like "12a" goes out as it stands, with nothing telling the user which field is wrong. A tap that would send a field's text should go through only when that text is a number. Otherwise the field itself should say what is wrong, by name, and the listener should not be called. Valid input must arrive exactly as typed, the zero action must keep working, and a rebound row must not show an old error.

The click handler in this holder maps the tapped view to a numeric flag, reads the text of one field, and passes both on with the adapter position. Nothing between the read and the call looks at the text. The only distinction it makes is whether a field was read at all: the zero action reads none and sends null, and every other action sends whatever the field holds.

That is the gap. These fields start out as numbers, because the binding method fills them from the bean with String.valueOf, but they are editable and so can hold anything the layout's input settings allow. An empty field is the most ordinary case: someone clears the old value, gets distracted, and taps the label. The listener then receives an empty string under a flag that means a real setting.

Take a row whose closeDoor is 30. The close time field shows 3. If the user deletes it and taps the close time label, the present code calls the listener with flag 2 and an empty string. With the check in place the listener is not called, and the field shows "Close time is empty, please enter a number". If the user leaves the 3 alone, the listener gets flag 2 and "3", the same as now.

A second example is the threshold field holding "12a". Today that text goes out under flag 5 unchanged. Afterwards the field says: Threshold must be a number, but is "12a". Quoting the text back matters more than it seems, since a stray character at the end of a narrow field is easy to miss.

The holder is the right place for this. It is the one that knows which EditText belongs to which flag, and the listener is handed only a flag, a string and a position, so it cannot mark the field that caused the trouble. The listener may well have its own handling for empty or unparsable text; that still has to be checked, but such handling would do no harm, it would simply have less to do.

For showing the message I prefer setError on the field over a toast. A settings row has eight editable fields, and a toast disappears without pointing at any of them. The platform shows the message next to a field that has the focus, so the handler also requests focus for the rejected one. That puts the cursor where the correction is needed.

The handler therefore has to remember the field rather than its Editable, along with a readable name for the message. Each case that reads a field sets both next to the flag. I considered using the label's own text as the name, but a label that acts as a button probably reads like a command, which makes a poor subject for the sentence. The names follow the identifiers already in use. They are literals here because this is a change to the holder alone; moving them into string resources would be a sensible follow-up if the screen is translated.

How strict the check should be is the main judgement. The bean's types are not something I want to assume, and neither are the limits of each setting, so I refuse only what is not a number at all. BigDecimal fits: it accepts signs and decimals and throws NumberFormatException for the rest. Integer.parseInt would turn away "1.5", which the handler forwards today, and Double.parseDouble accepts oddities such as "NaN". Exponent notation like "1e3" still passes, and I leave that alone because it is a number and goes through now.

Spaces need a little care. BigDecimal rejects " 5 ", yet the listener may cope with it, so I judge the trimmed text and still send the text as typed. A field holding only spaces counts as empty. This keeps the rule simple: the check either stops a tap or lets it through, and never rewrites the content.

The tv_jiaozun action deserves a mention because it has no field of its own. It sends flag 10 with the close time text, so it goes through the same check and names the close time field when that text is bad. If the close time is corrected and either action is tapped, the successful check sets the error to null, which removes any mark left earlier by the other one. The zero action has no field, skips the check, and still delivers flag 1 with null content even when a field in the row holds nonsense.

Recycling is the part that would go wrong if I only touched the click handler. A row view is reused for other items, and an error set for one item would stay on the field when another item's numbers are bound into it. The platform documents that the error goes away when key events change the text, and a setText call from binding is not that. So binding a value has to clear the error too. I put the two steps together in one small helper used for all eight fields, so that no field can get one without the other.

When there is no listener the tap is dropped, and I keep it that way by returning before any text is examined. Marking a field as wrong for a tap that goes nowhere would be odd. The comment on the listener field says that such taps are read, which stops being accurate, so it needs rewording. The class comment should also say that a call is no longer made for every tap.

The position passed to the listener is untouched, including the existing remark that it can be -1 while a layout update is pending. That concerns the receiver's indexing rather than the user's input, and mixing it in would blur what this change is for. The constructor keeps its signature, so the adapter creates the holder as before, and the view binding still calls onViewClicked with the clicked view.

A test should pin down four things with a recording listener. An empty field and "12a" each produce no call and a message on the right field. "3", "1.5" and " 5 " each arrive unchanged under the right flag. The zero action delivers null regardless of the fields. Finally, a row with an error on it, once setData runs again, has no error on any field. I would run the first case through flag 10 as well, since it borrows the close time field.

@@ -1,13 +1,13 @@
 /*
  * Binds one settings row: setData copies the SetDataBean numbers into editable fields, and each
  * action label turns a tap into a call on the adapter's listener. The call carries a numeric flag
- * naming the control, the text of the matching field, and the row position. View fields are bound
+ * naming the control, the text of the matching field, and the row position. If that text is not a
+ * number, the field shows an error message instead and no call is made. View fields are bound
  * by AshbinSettingsItemHolder_ViewBinding, which also routes label clicks to onViewClicked.
  * onRelease drops the references the holder keeps.
  */
 package com.rennotec.lyz.kky.mvp.ui.holder;
 
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +22,8 @@
 import com.rennotec.lyz.kky.R;
 import com.rennotec.lyz.kky.mvp.model.entity.SetDataBean;
 import com.rennotec.lyz.kky.mvp.ui.adapter.AshbinSettingsAdapter;
+
+import java.math.BigDecimal;
 
 public class AshbinSettingsItemHolder extends BaseHolder<SetDataBean> {
 
@@ -70,7 +72,7 @@
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
     /**
-     * May be null, in which case taps are read but reported to nobody.
+     * May be null, in which case a tap is neither checked nor reported.
      */
     private AshbinSettingsAdapter.OnClickAshbinSettingsListener mClickAshbinSettingsListener;
 
@@ -86,19 +88,28 @@
     @Override
     public void setData(SetDataBean data, int position) {
         // Each call overwrites every edit field, so text typed in a row is lost when the row is
-        // rebound to a recycled or refreshed item.
+        // rebound to a recycled or refreshed item. Error messages go away with the text.
         tvAshbinName.setText(data.deviceInTypeName);
         // The stored close value is divided by ten for display; the click handler later sends the
         // field text as typed, without scaling it back.
-        etCloseTime.setText(String.valueOf(data.closeDoor/10));
-        etCloseSpeed.setText(String.valueOf(data.closeSpeed));
-        etSensorDistance.setText(String.valueOf(data.juLi));
-        etThreshold.setText(String.valueOf(data.manTong));
+        showValue(etCloseTime, String.valueOf(data.closeDoor/10));
+        showValue(etCloseSpeed, String.valueOf(data.closeSpeed));
+        showValue(etSensorDistance, String.valueOf(data.juLi));
+        showValue(etThreshold, String.valueOf(data.manTong));
         // The open value is divided by ten in the same way as the close value.
-        etOpenTime.setText(String.valueOf(data.openDoor/10));
-        etOpenSpeed.setText(String.valueOf(data.openSpeed));
-        etKeepTime.setText(String.valueOf(data.saveTime));
-        etDepth.setText(String.valueOf(data.shenDu));
+        showValue(etOpenTime, String.valueOf(data.openDoor/10));
+        showValue(etOpenSpeed, String.valueOf(data.openSpeed));
+        showValue(etKeepTime, String.valueOf(data.saveTime));
+        showValue(etDepth, String.valueOf(data.shenDu));
+    }
+
+    /**
+     * Puts a bound value into a field and clears the error an earlier tap may have left there, so
+     * that a recycled row does not show the error of another item.
+     */
+    private static void showValue(EditText field, String value) {
+        field.setText(value);
+        field.setError(null);
     }
 
     @Override
@@ -126,13 +137,33 @@
         tvDepth = null;
     }
 
+    /**
+     * Returns the message for field text that cannot be sent as a setting, or null if the text is a
+     * number. Spaces around the number are tolerated, and no range is checked.
+     */
+    private static String describeInvalidNumber(String fieldName, String content) {
+        String number = content.trim();
+        if (number.isEmpty()) {
+            return fieldName + " is empty, please enter a number";
+        }
+        try {
+            // Accepts signs and decimals, so only text that is no number at all is refused.
+            new BigDecimal(number);
+            return null;
+        } catch (NumberFormatException e) {
+            return fieldName + " must be a number, but is \"" + content + "\"";
+        }
+    }
+
     @OnClick({R.id.tv_zero, R.id.tv_close_time, R.id.tv_close_speed, R.id.tv_sensor_distance, R.id.tv_threshold, R.id.tv_open_time, R.id.tv_open_speed, R.id.tv_keep_time, R.id.tv_depth, R.id.tv_jiaozun})
     public void onViewClicked(View view) {
-        // content stays null and only stands in when no field text was read.
+        // content stays null when the tapped control has no field.
         String content = null;
         // -1 remains only if the view id matches no case, which the bound ids do not produce.
         int flag = -1;
-        Editable text = null;
+        // The field whose text is sent, and the name it goes by in error messages.
+        EditText field = null;
+        String fieldName = null;
         switch (view.getId()) {
             // The zero action reads no field, so the listener gets flag 1 with null content.
             case R.id.tv_zero:
@@ -140,46 +171,68 @@
                 break;
             case R.id.tv_close_time:
                 flag = 2;
-                text = etCloseTime.getText();
+                field = etCloseTime;
+                fieldName = "Close time";
                 break;
             case R.id.tv_close_speed:
                 flag = 3;
-                text = etCloseSpeed.getText();
+                field = etCloseSpeed;
+                fieldName = "Close speed";
                 break;
             case R.id.tv_sensor_distance:
                 flag = 4;
-                text = etSensorDistance.getText();
+                field = etSensorDistance;
+                fieldName = "Sensor distance";
                 break;
             case R.id.tv_threshold:
                 flag = 5;
-                text = etThreshold.getText();
+                field = etThreshold;
+                fieldName = "Threshold";
                 break;
             case R.id.tv_open_time:
                 flag = 6;
-                text = etOpenTime.getText();
+                field = etOpenTime;
+                fieldName = "Open time";
                 break;
             case R.id.tv_open_speed:
                 flag = 7;
-                text = etOpenSpeed.getText();
+                field = etOpenSpeed;
+                fieldName = "Open speed";
                 break;
             case R.id.tv_keep_time:
                 flag = 8;
-                text = etKeepTime.getText();
+                field = etKeepTime;
+                fieldName = "Keep time";
                 break;
             case R.id.tv_depth:
                 flag = 9;
-                text = etDepth.getText();
-                break;
+                field = etDepth;
+                fieldName = "Depth";
+                break;
+            // Sends the close time text, so a bad value is reported on that field.
             case R.id.tv_jiaozun:
                 flag = 10;
-                text = etCloseTime.getText();
+                field = etCloseTime;
+                fieldName = "Close time";
                 break;
         }
         // Without a listener the tap is dropped silently.
-        if (null != mClickAshbinSettingsListener) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout update is
-            // pending, so the receiver should check it before indexing its data.
-            mClickAshbinSettingsListener.onClickItemListener(flag, null == text? content: text.toString(), getAdapterPosition());
-        }
+        if (null == mClickAshbinSettingsListener) {
+            return;
+        }
+        if (null != field) {
+            content = field.getText().toString();
+            String error = describeInvalidNumber(fieldName, content);
+            // A null error removes the message an earlier tap left on the field.
+            field.setError(error);
+            if (null != error) {
+                // The message text is only shown while the field has the focus.
+                field.requestFocus();
+                return;
+            }
+        }
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout update is
+        // pending, so the receiver should check it before indexing its data.
+        mClickAshbinSettingsListener.onClickItemListener(flag, content, getAdapterPosition());
     }
 }
